The landing video is told to play as soon as it is prepared, and it keeps looping when the rider sends the app to the background. It should play only while the screen is visible and continue from the same position on return, so that decoding does not waste battery.

`setupPlayer` sets `playWhenReady = true` once, when the player is built, and the only later steps for the player in the teardown code are its release and its removal from the player view in `onDestroyView`. Sending the app to the background stops the fragment but normally does not destroy its view. The player therefore keeps its play request, and `REPEAT_MODE_ALL` means that the clip never ends by itself. Because the volume is 0, the rider gets no hint that a hidden video is still running.

I want playback to follow the started state of the fragment, so `onStart` sets `playWhenReady` to true and `onStop` sets it to false. I prefer `onStop` to `onPause` because a paused fragment can still be visible, for example in multi-window mode or behind a dialog activity, and the video should not freeze there. Releasing the player in `onStop` would free the decoder as well, but it would lose the position and require building the player again on return. Pausing is enough for this need, and the existing release in `onDestroyView` stays as it is.

Suppose the rider presses Home three seconds into the clip. Today `playWhenReady` stays true and the clip loops on in the background. With the change it becomes false in `onStop`, the position stays at about three seconds, and `onStart` resumes from there. On first opening, the player is prepared with the default value false, and `onStart` then requests playback, so the video still starts without a tap.

Both callbacks run while the view exists, because `onStart` follows view creation and `onStop` precedes `onDestroyView`, so reading `binding` is safe in them. The comment in `setupPlayer` that credits `playWhenReady` with starting playback has to change too. A test should move the fragment from resumed to created and back, and check that `playWhenReady` goes from true to false to true on the same player instance.

@@ -51,12 +51,11 @@
      * The video plays muted and in a loop behind the thumbnail, which it covers once it runs.
      */
     private fun setupPlayer() {
-        // Volume 0 mutes the video, REPEAT_MODE_ALL loops the single item, and playWhenReady
-        // starts playback as soon as preparation ends.
+        // Volume 0 mutes the video and REPEAT_MODE_ALL loops the single item. Playback itself is
+        // started in onStart and paused in onStop.
         val player = SimpleExoPlayer.Builder(requireContext()).build().apply {
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.onboarding)))
         }
@@ -70,6 +69,19 @@
         player.prepare()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts the video on first display, and resumes it where onStop paused it.
+        binding.playerView.player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, because a paused screen can still be visible.
+        // The player is kept, so the position is not lost.
+        binding.playerView.player?.playWhenReady = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Done before the binding is nulled, because binding throws once it is null.
         binding.playerView.player?.release()
